Two tests point pma.lite.url somewhere other than localService and only point it back on the line after their assertions. If one of those assertions fails, the property keeps naming port 1 or a server that is no longer needed. Any later test then reaches the wrong local service and fails for an unrelated reason. In the fingerprint test, the extra slide server is also left running. Each test should leave the local service setting and its own servers as it found them, whether it passes or fails, so that one failure is reported once and not repeated across the suite.

Both servers are started once in startServers, and the local service URL is a system property that the whole suite shares. Two tests change that property. The test differingFingerprintsShowTheWindowUnforcedInRed points pma.lite.url at a third SlideServer called noFingerprint. The test alertsStopTheCheck points it at http://localhost:1/. Each sets the property back to localService with a plain statement further down. That works only if every assertion before the reset passes.

An assertion failure throws. Take alertsStopTheCheck with a closeAlert text that does not end with "is no longer running. Integrity check failed!". The assertTrue throws before the property is set back, so pma.lite.url stays at http://localhost:1/. Any test that runs afterwards and opens a check, such as the forced one calling main.integrityCheck, now reaches port 1. It gets the "no longer running" alert instead of the window it expects, so that test fails too even though nothing in it is wrong.

The fingerprint test has the same problem in two ways. If assertRedFingerprints or the "Fingerprint=<not supported>" check fails, the property keeps naming noFingerprint's port. On top of that, noFingerprint.stop() is never reached, so that server keeps its port and threads for the rest of the run. stopServers only knows about server and localService.

A per-test fix with try/finally around each changed region would work, but the property is shared state of the whole class, so I want it restored in one place. Cleanup here already runs that way: closeWindows is an @AfterEach that hides stray windows. I will add a second @AfterEach, resetLocalService, that sets pma.lite.url to "http://localhost:" + localService.port() + "/" after every test. It is cheap and harmless for tests that never touch the property. It also does not depend on which assertion failed. I make it a separate method and do not fold it into closeWindows, because differingFingerprints calls closeWindows() in the middle of the test. Resetting there would not break anything today, but it would mix two unrelated jobs under a name that only talks about windows.

The noFingerprint server is local to one test, so the @AfterEach cannot reach it. For that one I use try/finally: everything from the setProperty to the last assertion goes in the try, and noFingerprint.stop() goes in the finally. The inline setProperty back to localService at the end of that test becomes redundant, and I drop it. Keeping it in the finally as well would just duplicate the @AfterEach. The session variable is declared inside the try and used only in the lambda there, so it stays effectively final.

In alertsStopTheCheck I keep the reset after the port-1 alert. That one is not cleanup. The second and third checks in the same test need the real local service, so the property must be back before they start. The new @AfterEach only covers the case where the test stops before reaching that line.

Two comments become false. The class header says tests that change pma.lite.url set it back to localService. The comment in startServers says the same. Both now have to say that the property is reset after each test, and the startServers comment should name the method doing it. The order of the two @AfterEach methods does not matter: hiding windows and setting a property do not depend on each other.

No check becomes looser. Every assertion stays as it is, and what changes is only what happens after a failure. When all tests pass, the behaviour is identical. The property ends each test at localService's URL as before, and noFingerprint is stopped as before. When the port-1 assertion fails, the old lines leave pma.lite.url at http://localhost:1/ for the rest of the run. The new lines put it back to localService's URL before the next test starts, so only the test that really failed is reported.

@@ -3,8 +3,8 @@
  * a login that receives the uploads, and one without storage that pma.lite.url points to as the
  * local service. Each test uploads a small PNG slide and a text file through Main, opens the
  * check, and reads the left and right tables of the window back as label=value rows. Windows other
- * than the shared owner stage are hidden after each test, and tests that change pma.lite.url set
- * it back to localService.
+ * than the shared owner stage are hidden after each test, and pma.lite.url is set back to
+ * localService after each test, also when a test fails while the property points elsewhere.
  */
 package application;
 
@@ -57,7 +57,8 @@
 		// for every URL below.
 		server = new SlideServer(0, storage, "admin", "secret", false, "3.0.0.1", true);
 		localService = new SlideServer(0, null, null, null, true, "3.0.0.1", true);
-		// Points the local service URL at localService; tests that change it set it back.
+		// Points the local service URL at localService; resetLocalService sets it back after each
+		// test.
 		System.setProperty("pma.lite.url", "http://localhost:" + localService.port() + "/");
 		// Utils.isConnectedToInternet probes this address, so the check needs no outside network.
 		System.setProperty("transfer.connectivityUrl", "http://localhost:" + server.port() + "/");
@@ -82,6 +83,15 @@
 			new ArrayList<>(Window.getWindows()).stream().filter(w -> w != owner).forEach(Window::hide);
 			return null;
 		});
+	}
+
+	/**
+	 * Points pma.lite.url back at localService after each test, so that a test failing while the
+	 * property names another address does not hand that address to the tests after it.
+	 */
+	@AfterEach
+	void resetLocalService() {
+		System.setProperty("pma.lite.url", "http://localhost:" + localService.port() + "/");
 	}
 
 	/** Uploads an image slide and its companion file into the folder through the program */
@@ -158,16 +168,20 @@
 
 		// a local service that does not fingerprint, with a long fourth version part
 		SlideServer noFingerprint = new SlideServer(0, null, null, null, true, "3.0.0.12345", false);
-		// Set before connecting, since this session and the check below reach the local service
-		// through Core.getPmaCoreLiteURL().
-		System.setProperty("pma.lite.url", "http://localhost:" + noFingerprint.port() + "/");
-		String session = Core.connect(Core.getPmaCoreLiteURL(), null, null);
-		assertRedFingerprints(() -> new ThumbnailIntegrityCheck(local.resolve("changed.png").toString(), "changed/changed.png", session, serverSession, "Upload", "", false).start(owner));
-		// The left fingerprint reads <not supported> when the local service gives none, and both
-		// cells are still red.
-		assertEquals("Fingerprint=<not supported>", rows(0).get(1));
-		System.setProperty("pma.lite.url", "http://localhost:" + localService.port() + "/");
-		noFingerprint.stop();
+		// Stopped in finally so a failing assertion does not leave it running; resetLocalService
+		// points pma.lite.url back at localService afterwards.
+		try {
+			// Set before connecting, since this session and the check below reach the local
+			// service through Core.getPmaCoreLiteURL().
+			System.setProperty("pma.lite.url", "http://localhost:" + noFingerprint.port() + "/");
+			String session = Core.connect(Core.getPmaCoreLiteURL(), null, null);
+			assertRedFingerprints(() -> new ThumbnailIntegrityCheck(local.resolve("changed.png").toString(), "changed/changed.png", session, serverSession, "Upload", "", false).start(owner));
+			// The left fingerprint reads <not supported> when the local service gives none, and
+			// both cells are still red.
+			assertEquals("Fingerprint=<not supported>", rows(0).get(1));
+		} finally {
+			noFingerprint.stop();
+		}
 	}
 
 	static void assertRedFingerprints(Runnable check) throws Exception {
